Stopping a paused channel does not work. The player stays paused and the channel still counts as paused, so a later resume picks the track up where it left off. After a stop, a channel should stay silent until something is played on it again.

Today `stop` calls `stop()` on a channel's player only when `isPlaying()` is true. A paused MediaPlayer reports false, so a paused channel is never stopped. `stop` also leaves `mFirstChannelPaused` and its siblings alone. `resume` calls `start()` whenever the player is non-null and the paused flag is set. So the sequence play(0, …), pause(0), stop(0), resume(0) goes like this: pause sets the flag, stop does nothing, and resume restarts the track from its paused position. The game layer probably calls pause and resume around losing and regaining focus, so music the game explicitly stopped comes back by itself.

The fix belongs in `stop`. `resume` could refuse to start a stopped player, but it has no state that says "stopped". Only `stop` knows the caller's intent. In each case I read the paused flag into a local `wasPaused`, clear the flag first, and stop the player if it was flagged as paused or is currently playing. Paused to Stopped is a legal MediaPlayer transition. Clearing the flag before calling `stop()` matters. If `stop()` throws IllegalStateException, the catch outside the switch skips the rest of the case, but the flag is already cleared. The `wasPaused` local is declared once before the `try`, because all cases share the switch's scope. The doc comment above `stop` describes the old behaviour and has to be rewritten.

There is one edge case. The flag can be set by `pause` while the channel holds a player that never started, for example a load that failed in `loadAndPlay`. `stop()` then throws, gets caught and logged, and the flag still ends up cleared. That is an extra debug log line, not a behaviour change for callers. A player that is playing is stopped exactly as before. Unknown channel numbers still do nothing.

With the new code, play(0, "res/music/theme.mp3", true), pause(0), stop(0) puts the player in the stopped state with the flag false. A following resume(0) skips `start()`, and isChannelPlaying(0) returns false. Before, the same sequence returned true after resume. A test should cover that sequence and also check that stop on a playing, unpaused channel still stops it.

@@ -229,24 +229,31 @@
 	}
 	
 	/**
-	 * A paused player is not stopped because isPlaying is false, and the paused flag is left as it
-	 * was.
+	 * A paused player is stopped as well, and the paused flag is cleared first, so a later resume
+	 * does not restart a channel that was stopped.
 	 */
 	public void stop(int playerNumber) {
+		boolean wasPaused = false;
 		try {
 			switch (playerNumber) {
 			case 0:
-				if (null != mFirstPlayer && mFirstPlayer.isPlaying()) {
+				wasPaused = mFirstChannelPaused;
+				mFirstChannelPaused = false;
+				if (null != mFirstPlayer && (wasPaused || mFirstPlayer.isPlaying())) {
 					mFirstPlayer.stop();
 				}
 				break;
 			case 1:
-				if (null != mSecondPlayer && mSecondPlayer.isPlaying()) {
+				wasPaused = mSecondChannelPaused;
+				mSecondChannelPaused = false;
+				if (null != mSecondPlayer && (wasPaused || mSecondPlayer.isPlaying())) {
 					mSecondPlayer.stop();
 				}
 				break;
 			case 2:
-				if (null != mThirdPlayer &&  mThirdPlayer.isPlaying()) {
+				wasPaused = mThirdChannelPaused;
+				mThirdChannelPaused = false;
+				if (null != mThirdPlayer && (wasPaused || mThirdPlayer.isPlaying())) {
 					mThirdPlayer.stop();
 				}
 				break;
